When a user flicks a page that sits under a collapsing app bar, the bar follows the finger but stops the moment the finger lifts, often half collapsed. The gesture's momentum never reaches the scrolling parent. If the parent is moving when the finger is released, the fling should carry on in the parent and pass whatever is left to the page, or the other way round when pulling down from the top. The page must not start a competing fling. A new touch stops the movement, and so does leaving the window. Flicks that only scroll the page should behave as they do now.

The touch handling offers the parent each drag step twice, once before the page scrolls and once after. That works only while the finger is down. ACTION_UP has no case of its own, so it falls into the default branch, which forwards the event to the WebView and then calls stopNestedScroll. At that point the parent loses its link to the gesture, and nobody has measured how fast the finger was going. The dispatchNestedPreFling override does exist, but the release path never asks it anything.

Say the finger moves up at 3000 pixels per second and the app bar still has 25 pixels to collapse when it lifts. Today the WebView receives the UP, nested scrolling stops, and those 25 pixels stay on screen unless the parent has some settling logic of its own. The page may well run a fling of its own beneath a half-collapsed bar. With the new handling the same release gives a scroll velocity of 3000, which first closes the bar and then moves the page.

The first decision is which releases to take over. Replacing every fling of the WebView would be the most uniform choice, but the WebView also flings scrollable areas inside a page, and scrollTo on the view cannot do that. So I step in only when the last vertical move actually shifted the parent. A flag, parentScrolled, records this. It is cleared on each move with a non-zero vertical delta, set when the pre-scroll dispatch reports consumption, and set after the page's turn if the view's window offset changed.

The second of those checks looks at offsetInWindow[1] and not just at the return value, because the post-scroll dispatch can return true merely because a parent was told about the scroll. A parent that hears about leftover distance without moving the view should not claim the fling. A move with zero vertical delta leaves the flag alone, so a slight sideways twitch just before release does not throw the momentum away.

Velocity has to be measured in a frame that does not move with the view. While the bar collapses, the WebView slides under the finger, and its local coordinates understate the speed. The event copy is already shifted by nestedOffsetY, which accumulates those window offsets, so I feed the tracker right after that shift and before the move branch adjusts the copy any further. One tracker per view, cleared on each DOWN, is enough; there is no need to obtain and recycle one per gesture.

On release, startParentFling computes pixels per second, capped at the platform's maximum fling velocity, and flips the sign so that positive means scrolling down the page. Anything below the platform's minimum fling velocity returns false, and the UP goes to the WebView as it does now. Otherwise the parent may claim the whole fling through dispatchNestedPreFling. If it declines, I open a nested scroll of type TYPE_NON_TOUCH. A parent that refuses that type also makes the method return false, and the page keeps its usual release.

When the method returns true, the WebView gets ACTION_CANCEL in place of ACTION_UP. Without that it could start its own fling from the same movement, and the page would travel twice. The price is that a page script sees such a gesture as cancelled, not ended, which seems right for a release that turned into a scroll. The touch-type nested scroll is stopped only after the new one has started, so a parent that settles itself when scrolling ends can tell that more movement is coming.

Each animation frame takes the distance the OverScroller has covered since the previous frame and gives it to flingBy. The order matches a drag: parent first, then page, then parent again with the remainder. With a step of 40 and 25 pixels of bar left, the pre-scroll consumes 25 and the page moves 15. With a step of -40, a page at scroll position 10 and a parent that takes nothing beforehand, the page moves -10 and the parent is offered -30, which is how the bar opens again.

The page's share is clamped between zero and the scroll range minus the visible extent, using the WebView's own computeVerticalScrollRange and computeVerticalScrollExtent. Reading getScrollY before and after the scrollTo gives the distance actually travelled, so whatever is reported back to the parent is real. A page shorter than its view has a maximum of zero and simply passes everything on.

The fling also needs an end besides the scroller running out. If neither the parent nor the page moved for a non-zero step, flingBy returns false and the animation stops instead of idling through the remaining frames. A zero step counts as progress, since the first frame can arrive before the scroller has covered a whole pixel. The window offset used for this check lives in a local array, so the fling leaves no stale value in the field the drag code reads.

A new DOWN calls stopParentFling before anything else, so the finger catches the content where it is. onDetachedFromWindow does the same, which keeps a pending frame from scrolling a view that has left the screen. One trade-off I accept: the DOWN that halts this fling still reaches the page as an ordinary touch, so a quick tap may also activate a link beneath it.

I considered moving the class to the newer child interface with touch types. The helper already offers the typed calls, and using them directly keeps the public surface as it is. SlidingConflictWebView extends this class and hands its touches to super.onTouchEvent, so it picks up the behaviour without changes, as do the two fragments that hold a NestedScrollWebViewV2. I also leave dispatchNestedFling out of the release path, because the per-frame calls already tell the parent about every pixel.

A test with a fake parent that accepts both scroll types and consumes a fixed distance should pin most of this down. A fast release after consumed moves must produce non-touch pre-scroll calls, and the WebView must see a cancel. A slow release, or one whose last vertical move only scrolled the page, must deliver a plain UP and start no non-touch scroll. A DOWN during the fling must end that scroll at once, and a parent that rejects the non-touch type must leave the release exactly as it is today.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
+import android.widget.OverScroller;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
@@ -12,6 +15,7 @@
 /**
  * A WebView that takes part in nested scrolling: a vertical drag is offered to the scrolling parent
  * (a CoordinatorLayout's app bar, a refresh layout) before and after the page scrolls itself.
+ * A fling released while the parent is moving is shared between parent and page in the same way.
  */
 public class NestedScrollWebViewV2 extends WebView implements NestedScrollingChild {
 
@@ -20,6 +24,22 @@
     private final int[] offsetInWindow = new int[2];
     private int lastY;
     private int nestedOffsetY;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /** Whether the last vertical move of the finger moved the parent. */
+    private boolean parentScrolled;
+    private int lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (flingScroller.computeScrollOffset() && flingBy(flingScroller.getCurrY() - lastFlingY)) {
+                lastFlingY = flingScroller.getCurrY();
+                postOnAnimation(this);
+            } else {
+                stopParentFling();
+            }
+        }
+    };
 
     public NestedScrollWebViewV2(Context context) {
         this(context, null);
@@ -39,9 +59,13 @@
         MotionEvent event = MotionEvent.obtain(ev);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            stopParentFling();
             nestedOffsetY = 0;
+            parentScrolled = false;
+            velocityTracker.clear();
         }
         event.offsetLocation(0, nestedOffsetY);
+        velocityTracker.addMovement(event);
         int y = (int) ev.getY();
         boolean result;
         switch (action) {
@@ -52,7 +76,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int deltaY = lastY - y;
+                if (deltaY != 0) {
+                    parentScrolled = false;
+                }
                 if (dispatchNestedPreScroll(0, deltaY, consumed, offsetInWindow)) {
+                    parentScrolled = true;
                     deltaY -= consumed[1];
                     event.offsetLocation(0, -offsetInWindow[1]);
                     nestedOffsetY += offsetInWindow[1];
@@ -62,11 +90,21 @@
                 result = super.onTouchEvent(event);
                 int scrolledY = getScrollY() - oldScrollY;
                 if (dispatchNestedScroll(0, scrolledY, 0, deltaY - scrolledY, offsetInWindow)) {
+                    parentScrolled |= offsetInWindow[1] != 0;
                     lastY -= offsetInWindow[1];
                     nestedOffsetY += offsetInWindow[1];
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (parentScrolled && startParentFling()) {
+                    // The momentum is already being used, so the page must not start its own fling.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                result = super.onTouchEvent(event);
+                stopNestedScroll();
+                break;
             default:
+                parentScrolled = false;
                 result = super.onTouchEvent(event);
                 stopNestedScroll();
                 break;
@@ -119,4 +157,51 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return childHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopParentFling();
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts a fling shared with the parent; false leaves the release to the page. */
+    private boolean startParentFling() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        int velocityY = (int) -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        if (!childHelper.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)) {
+            return false;
+        }
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    /** Moves parent and page by one fling step; false when neither can go any further. */
+    private boolean flingBy(int deltaY) {
+        int left = deltaY;
+        if (childHelper.dispatchNestedPreScroll(0, deltaY, consumed, null, ViewCompat.TYPE_NON_TOUCH)) {
+            left -= consumed[1];
+        }
+        int oldScrollY = getScrollY();
+        int maxScrollY = Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+        scrollTo(getScrollX(), Math.max(0, Math.min(oldScrollY + left, maxScrollY)));
+        int scrolledY = getScrollY() - oldScrollY;
+        int[] offset = new int[2];
+        childHelper.dispatchNestedScroll(0, scrolledY, 0, left - scrolledY, offset, ViewCompat.TYPE_NON_TOUCH);
+        return deltaY == 0 || left != deltaY || scrolledY != 0 || offset[1] != 0;
+    }
+
+    private void stopParentFling() {
+        removeCallbacks(flingStep);
+        flingScroller.forceFinished(true);
+        childHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+    }
 }
